When a user taps a star on a product row, the choice only lives in the view. Each time the row is bound again, for example after scrolling off and back, it lights all five stars, while the page still holds the rating last sent. The star event also carries only a number, so with several products on the page the receiver cannot tell which product was rated. Each product row should keep and show its own chosen rating across rebinding, and the event should say which product it belongs to. Code that sends or reads the event with only a count must keep working.

The view belongs to a Tangram list, so one instance is bound to a cell in postBindView and may later be reused for the same or another cell. postBindView loads the image and the name, then always calls initStars(4), which lights every star because initStars tests i <= position. onClicked finds the index of the tapped star in mStars, calls initStars(index), and sends new Event(index + 1). Nothing in the view records the rating anywhere but in the star images themselves.

That causes two visible problems. First, take a product that the user rates with star_3. The tap lights stars one to three and sends Event(3). If the row scrolls away and is bound again, postBindView calls initStars(4) and the row shows five stars, while the page still believes the rating is 3. The screen and the data disagree. Second, Event holds only startCount, so the handler that reacts to EvaluateProduct.Event in the evaluation activity gets the same kind of event from every row and cannot tell which product it concerns.

The rating has to survive a rebind, so it cannot live in the view. A field on the view is lost or, worse, carried over to another product when the view is recycled. The only object that stays tied to one product is the cell passed to postBindView. Tangram cells probably carry a JSONObject named extras meant for this kind of per-cell data, so I keep the chosen count there under a private key. I could keep a map from cell to rating elsewhere, but that state would need its own lifetime management, and the cell already lives exactly as long as the row's data.

To store a rating on tap, the view needs to know which cell it shows. postBindView therefore remembers the cell in a private mCell field. onClicked computes the count as index + 1, as today, saves it into mCell, and sends the event. A small reader returns the stored count, or the default when nothing is stored, the cell is missing, or its extras are null. It clamps the value to between 1 and 5, so a stray value in the extras cannot produce a position outside the stars. postBindView then calls initStars with the stored count minus one. For a cell that was never rated, that is 5 - 1 = 4, so a fresh row looks exactly as it does now. JSONObject.put declares JSONException even though a constant key and an int value cannot trigger it, so I catch the exception and leave it empty with a comment, which means I need the org.json import.

For the event, I add a public cell field and a second constructor that takes the count and the cell. The single-argument constructor stays and delegates with a null cell, so any code that builds an Event from a count alone still compiles and behaves as before. The receiving handler keeps reading startCount unchanged, and it can now also read cell to learn which product was rated. The Javadoc on Event has to say that cell may be null.

While touching initStars, I make its loop run over mStars.size() rather than a fixed 5. The comment claiming the count is fixed at 5 then becomes false, so I replace it. The binding lists exactly five ids, so behaviour does not change, but the loop no longer depends on a separate literal matching the list. The maximum rating stays a constant of 5, used both as the default and as the clamp bound, and the comment in onClicked about the count running from 1 to 5 stays true.

For edge cases: tapping the star that is already lit still sends an event and stores the same value, just as it sends an event today. Rebinding the view to a different cell reads that cell's own stored count, so one product's rating never leaks into another. The key is stored only in the in-memory extras and is not sent anywhere, so no server format changes. The order of work in onClicked stays the same: update the stars, then send the event, now with the count saved in between.

A test should pin down four things. A fresh cell binds with all five stars lit. After tapping star_2 and binding the same cell again, only the first two stars are lit. Binding a different, untouched cell afterwards shows five stars again. The event sent for a tap carries a startCount of index + 1 together with the bound cell, while an Event built with one argument has a null cell.

@@ -17,12 +17,28 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+
 /**
  * Product row in an evaluation with a five star rating; starts at five stars.
  */
 public class EvaluateProduct extends BaseLinearLayout {
 
     public static final String TYPE = "EvaluateProduct";
+
+    /**
+     * Key under which the chosen star count is kept in the cell extras, so a rebind of a recycled
+     * view shows the rating the user picked instead of five stars again.
+     */
+    private static final String KEY_STAR_COUNT = "evaluateStarCount";
+
+    /**
+     * Highest star count, also shown before any star is tapped.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
+    // The cell currently bound to this view, the one a tap rates.
+    private BaseCell mCell;
 
     @BindView(R.id.image)
     ImageView mImageView;
@@ -44,8 +60,10 @@
     public void postBindView(BaseCell cell) {
         ImageLoader.load(getContext(), mImageView, EvaluateDto.Product.getProductImage(cell));
         mProductName.setText(EvaluateDto.Product.getName(cell));
-        // Index 4 lights all five stars, the rating the page sends until a star is tapped.
-        initStars(4);
+        mCell = cell;
+        // A rated cell keeps its rating; a new one starts at five stars (index 4), the rating the
+        // page sends until a star is tapped.
+        initStars(getStarCount(cell) - 1);
     }
 
     @OnClick({R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5})
@@ -56,13 +74,36 @@
         initStars(index);
         // The event sends a count from 1 to 5, one more than the index; tapping star_3 gives index
         // 2 and count 3.
-        sendBusEvent(new Event(index + 1));
+        int starCount = index + 1;
+        saveStarCount(mCell, starCount);
+        sendBusEvent(new Event(starCount, mCell));
+    }
+
+    // Reads the star count kept in the cell, or five stars when the cell was never rated
+    private static int getStarCount(BaseCell cell) {
+        if (cell == null || cell.extras == null || !cell.extras.has(KEY_STAR_COUNT)) {
+            return MAX_STAR_COUNT;
+        }
+        int count = cell.extras.optInt(KEY_STAR_COUNT, MAX_STAR_COUNT);
+        return Math.max(1, Math.min(MAX_STAR_COUNT, count));
+    }
+
+    // Keeps the chosen star count in the cell so the next bind shows it again
+    private static void saveStarCount(BaseCell cell, int starCount) {
+        if (cell == null || cell.extras == null) {
+            return;
+        }
+        try {
+            cell.extras.put(KEY_STAR_COUNT, starCount);
+        } catch (JSONException e) {
+            // The key is a constant and the value an int, so put does not fail here.
+        }
     }
 
     // Highlights every star up to and including the given index
     private void initStars(int position) {
-        // Fixed at 5, so mStars must hold exactly five views.
-        for (int i = 0; i < 5; i++) {
+        // Runs over every bound star view, so the loop follows the ids listed for mStars.
+        for (int i = 0; i < mStars.size(); i++) {
             mStars.get(i).setImageResource(i <= position ? R.mipmap.ic_stars_selected : R.mipmap.ic_stars_normal);
         }
     }
@@ -74,13 +115,20 @@
 
 
     /**
-     * startCount is the star count from 1 to 5.
+     * startCount is the star count from 1 to 5; cell is the rated product cell, or null when the
+     * sender did not name one.
      */
     public static class Event {
         public int startCount;
+        public BaseCell cell;
 
         public Event(int startCount) {
+            this(startCount, null);
+        }
+
+        public Event(int startCount, BaseCell cell) {
             this.startCount = startCount;
+            this.cell = cell;
         }
     }
 
